The watch tab tests barely check that an action on one stock stays with that stock. The cost/position test and the bell test each run with a single stock on the watchlist. They would still pass if the app changed every row, or always the first one. Deletion is checked for only one of two stocks, and only against the backend. Please cover deleting, editing cost and position, setting an alert and opening the technical dialog with two stocks present, each showing that the right stock is affected and the other is left alone.

The weakness is in the setup more than in the assertions. The cost/position test opens the page with only 000001 and later reads the stored row with single(). The bell test opens only 600519 and waits for that row's bell to reach full opacity. With one stock on the list, "the pressed row", "the first row" and "every row" are the same thing, so neither test can tell a correct action from one that hits the wrong target.

A concrete case shows it. Suppose saving the cost dialog wrote 12.5 and 30 to every stock the user watches. Under the present test the only stored row is 000001, it holds 12.5 and 30.0, and everything passes. With 600519 also on the list, that stock would hold 12.5 and 30.0 as well, and comparing it with the values it had before the save fails straight away. The same two-stock list catches an app that always writes to the first row: 000001 would then keep its old values and the 12.5 check would fail.

The delete test is better, since it ends with 000001 as the survivor and so clearly has another stock to remove. But it checks one direction only, and the expected list it compares is the backend's. If deletion always removed whichever stock was added first, that one direction might well still pass. I want the mirror case, where 000001 goes and 600519 stays, and in both directions I want the screen to agree with the backend about which stock is left.

Before adding stocks to more tests I have to look at how open decides the page is ready. It waits until the row count matches and the first code's price is no longer "--". With 600519 and 000001 that condition is met while 000001 still shows "--". Tests that act on the second stock could then start before its quote is there. Probably all quotes arrive together, but the helper should not rest on that.

So open should wait for every price, which codes.all expresses directly. For two codes, where the first shows a number and the second "--", the present condition is true and the new one is false until the second fills in. For one code the two conditions are the same. For no codes, all is true on an empty array, so only the row count of zero is awaited, exactly what the isEmpty() branch achieves now. The comment explaining the short circuit before codes[0] stops being true, so it has to be rewritten along with the condition.

A few small helpers keep the cases readable. I want the codes shown in the list, the bell of a given row, the stored row for a code, and that row's cost and position as a pair. The stored-row lookup uses single with a predicate, so it fails both when the stock has vanished and when it has been duplicated. That keeps most of what the bare single() gives today; the rest, that no unexpected stock turns up, I cover by comparing the full set of stored codes, sorted so that the check says nothing about storage order.

For the untouched stock in the cost test I take its pair right after open and compare it after the save. I could instead compare with a literal zero, but that would tie the assertion to what open happens to seed. Since the pair copies two numbers, it stays a valid snapshot even if the backend changes its row object in place. The read happens after the existing wait for another board fetch, at the same point where the edited stock is read, so no additional waiting is needed.

In the bell test I put 000001 first and 600519 second, and keep 600519 as the stock that gets the alert. That way an implementation which marks the first row fails as well. Both bells start at 0.26f. After the alert is created the test waits for 600519 to reach 1f and then requires 000001 still to be at 0.26f. The existing single() on the stored alerts stays, so exactly one alert with stock code 600519 and target 1400.0 is still demanded.

The technical dialog belongs here too, since it opens from the same row menu. The new case opens it from 000001 and waits for its price field to show that stock's quote to two decimals. Such a check means nothing if both stocks happen to have the same price, so it first asserts that the expected text differs from what the 600519 row shows. I expect the two served quotes to differ, but if the data ever changed so that they did not, a failure there is more useful than a case that proves nothing.

I considered leaving the existing cost and bell tests alone and writing two-stock copies beside them. That would repeat the whole dialog sequence just to add a line or two at the end, and the single-stock versions would prove nothing that the two-stock ones do not. Widening them in place is smaller. Deletion is different: removing the other stock needs its own fresh page, so it gets its own test.

There is one timing point in the new delete case. The test waits for the list to drop to one row, and a reload might follow and briefly put "--" back in the price cell. I therefore wait for the remaining row to show the 600519 quote, rather than asserting it at a single moment. The backend comparison comes straight after the row count wait, just as the existing delete test does it.

Together these cases pin down one rule: the stock whose row is used is the stock that changes, and its neighbour keeps its place, values and bell. No app behaviour has to change for that. If one of the new checks fails, it points at a real mix-up between rows, and the fix belongs in the watch page or its dialogs, not in a softer test.

@@ -76,9 +76,9 @@
         // what brings up the watch page.
         host.get().findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_watch
         page = host.get().findViewById(R.id.watch_board_head)
-        // "--" is what a price cell shows before its quote arrives. With no codes, isEmpty()
-        // short-circuits before codes[0], so only a row count of 0 is awaited.
-        waitFor { rows().size == codes.size && (codes.isEmpty() || price(codes[0]) != "--") }
+        // "--" is what a price cell shows before its quote arrives, so every row has to be past
+        // it. With no codes, all() holds at once and only a row count of 0 is awaited.
+        waitFor { rows().size == codes.size && codes.all { price(it) != "--" } }
     }
 
     /**
@@ -98,6 +98,15 @@
      */
     private fun row(code: String) = rows().first { it.findViewById<TextView>(R.id.quote_code).text == code }
     private fun price(code: String) = row(code).findViewById<TextView>(R.id.quote_price).text.toString()
+    private fun bell(code: String) = row(code).findViewById<View>(R.id.quote_bell)
+    /** The codes of all rows the list shows now. */
+    private fun shown() = rows().map { it.findViewById<TextView>(R.id.quote_code).text.toString() }
+    /**
+     * The backend's watch row for [code]. Throws unless exactly one row has that code, so a lost
+     * or doubled stock fails the test too.
+     */
+    private fun saved(code: String) = backend.user(PHONE).watchlist.single { it.code == code }
+    private fun costAndPosition(code: String) = saved(code).let { it.costPrice to it.positionPct }
     private fun text(id: Int) = host.get().findViewById<TextView>(id).text.toString()
     /**
      * Throws if there is no dialog or the latest one is not an androidx AlertDialog. dialogViews()
@@ -187,10 +196,34 @@
         // The backend now holds only 000001, proving the delete reached the server and not just
         // the list.
         assertEquals(listOf("000001"), backend.user(PHONE).watchlist.map { it.code })
+        assertEquals(listOf("000001"), shown())
+    }
+
+    @Test fun deleteOfTheSecondStockKeepsTheFirst() {
+        open("600519", "000001")
+        // The stock added last goes this time, so a delete that always takes the first one fails.
+        menu("000001", "删除自选")
+        waitFor { rows().size == 1 }
+        assertEquals(listOf("600519"), backend.user(PHONE).watchlist.map { it.code })
+        assertEquals(listOf("600519"), shown())
+        // The row that stays must show its own quote, not the one of the deleted stock.
+        waitFor { price("600519") == "%.2f".format(Market.quote("600519").price) }
+    }
+
+    @Test fun techDialogOpensForThePressedStock() {
+        open("600519", "000001")
+        val want = "%.2f".format(Market.quote("000001").price)
+        // With equal prices the dialog could show either stock and the check below would prove
+        // nothing.
+        assertTrue(want != price("600519"))
+        menu("000001", "看技术位置")
+        waitFor { dialogViews().any { it.id == R.id.d_price && (it as TextView).text.toString() == want } }
     }
 
     @Test fun editCostSendsCostAndPositionAndReloads() {
-        open("000001")
+        open("600519", "000001")
+        // Only 000001 is edited; 600519 must come out with the values it has now.
+        val untouched = costAndPosition("600519")
         // Board fetches are counted beforehand, so a higher count later proves a reload happened
         // after the save.
         val boards = backend.log.count { it == "GET /api/watchlist/board" }
@@ -201,7 +234,10 @@
         cost.setText("12.5"); pct.setText("30")
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { backend.log.count { it == "GET /api/watchlist/board" } > boards }
-        val w = backend.user(PHONE).watchlist.single()
+        // Sorted, because only the set of stocks matters here and not the backend's order.
+        assertEquals(listOf("000001", "600519"), backend.user(PHONE).watchlist.map { it.code }.sorted())
+        assertEquals(untouched, costAndPosition("600519"))
+        val w = saved("000001")
         // A delta of 0.0 demands the exact values typed, 12.5 and 30.
         assertEquals(12.5, w.costPrice, 0.0)
         assertEquals(30.0, w.positionPct, 0.0)
@@ -209,17 +245,21 @@
     }
 
     @Test fun bellCreatesAnAlertAndTheRowShowsItsMark() {
-        open("600519")
+        // 600519 is added second, so marking the first row by mistake would be noticed.
+        open("000001", "600519")
         // Alpha 0.26 marks a bell with no alert on that stock; the test waits below for 1f once
-        // one exists.
-        assertEquals(0.26f, row("600519").findViewById<View>(R.id.quote_bell).alpha)
-        row("600519").findViewById<View>(R.id.quote_bell).performClick()
+        // one exists on 600519.
+        assertEquals(0.26f, bell("600519").alpha)
+        assertEquals(0.26f, bell("000001").alpha)
+        bell("600519").performClick()
         waitFor { dialogViews().any { (it as? TextView)?.text == "＋ 新增到价提醒" } }
         dialogViews().first { (it as? TextView)?.text == "＋ 新增到价提醒" }.performClick()
         // single() requires the new-alert form to have exactly one EditText, the target price.
         dialogViews().filterIsInstance<EditText>().single().setText("1400")
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { row("600519").findViewById<View>(R.id.quote_bell).alpha == 1f }
+        waitFor { bell("600519").alpha == 1f }
+        // The other stock has no alert, so its bell stays faint.
+        assertEquals(0.26f, bell("000001").alpha)
         val a = backend.user(PHONE).alerts.single()
         assertEquals("600519" to 1400.0, a.getString("stock_code") to a.getDouble("target_price"))
     }
